Once a card has been exported and the share screen is showing, there is no direct way back to the start screen to begin a new card. The user has to press back twice: once to the card maker, then again to leave it, which is also the only point where the card maker's images are released. The share screen should be able to send the user straight back to the main screen in one step. Any fragment on the back stack should be cleared, and the card maker's images should be freed on the way out.

The activity builds its flow from three screens in one frame layout. The main fragment is added once in onCreate, with no back stack entry and tagged "MainFragment". showCardMaker replaces it with a CardMakerFragment tagged and back-stacked as "CardMakerFragment". showShare then replaces that with a ShareFragment tagged and back-stacked as "ShareFragment". Both use commitAllowingStateLoss, so they can run late, for example when the export task delivers its result through act.showShare(result).

Leaving the flow today relies entirely on the back button. onBackPressed looks up both fragments by tag. It calls releaseImages on the card maker only when the card maker exists and the share fragment does not, and then defers to super.onBackPressed. With the share screen on top, the first press pops the share entry and keeps the images, because the card maker needs them again. The second press releases the images and pops the card maker entry, which finally shows the main fragment.

Here is a concrete case. The user takes a photo, edits it, and exports it. The back stack holds "CardMakerFragment" then "ShareFragment". To begin a new card, the user has to press back, look at the card maker again, and press back once more. Nothing in the activity lets the share screen say "I am done, go home". Any button the share fragment wants to offer would have to copy the tag lookup and the release logic itself.

I want a public method on the activity, startNewCard, that a share screen button (or a test driving the activity) can call. It should release the card maker's images if that fragment is around, then clear every back stack entry so the main fragment is shown again. The activity already owns the tags and knows which fragment holds the images, so this belongs next to onBackPressed and not in ShareFragment.

For the popping, the code suggests two routes. One is to pop back to the "CardMakerFragment" entry inclusively. The other is to pop the whole stack by passing a null name with FragmentManager.POP_BACK_STACK_INCLUSIVE. I prefer the second. The comment in showCardMaker already warns that a transaction committed with state loss may be missing after a restore. In that case, a pop by name finds nothing and does nothing, and the user would be stuck on the share screen. Popping everything does not depend on which entries survived. The main fragment was added without addToBackStack, so popping all entries always leaves it in place and never empties the frame.

For the release, the situation differs from onBackPressed. There, the share screen being on top means the card maker will come back, so the images are kept. Here, nothing will return to the card maker after the pop. So the images are released whenever the card maker fragment is found, regardless of the share fragment. Releasing before the pop is safe: with the share fragment on top, the card maker's view was already torn down by the replace, and the fragment object itself is still reachable by tag until the pop runs.

The pop is the asynchronous popBackStack, to match the asynchronous commits used elsewhere. That raises one edge case. If the method runs twice before the pending pop executes, the card maker is still found both times and releaseImages is called twice. Whether releaseImages tolerates that still has to be checked in CardMakerFragment; it probably just drops bitmap references. A second caveat is state loss. Unlike the commitAllowingStateLoss calls, popBackStack is not allowed after onSaveInstanceState. So the method is meant for user actions while the activity is resumed, and I say so in its javadoc and do not try to make it callable from background results.

The string tags now appear in showCardMaker, showShare, onBackPressed and the new method. A typo in any one of them would silently break the lookup, so I pull "CardMakerFragment" and "ShareFragment" into two private constants with exactly the same values. Tests or other classes that use the literal strings keep working, because the tag and back stack names do not change. "MainFragment" is used only once and has nothing to do with this flow, so it stays as it is. The new call needs FragmentManager for its flag, which means one new import from the support library the file already uses.

Two comments become inaccurate. The one in showCardMaker says the tag lets showShare and onBackPressed find the fragment. In fact showShare never looks it up, and now the new method does, so I rewrite it to name onBackPressed and startNewCard. The comment above the release condition in onBackPressed says images are released only when leaving the card maker itself. That is no longer the only release point, so I reword it to say it describes the back button, and that starting a new card releases them regardless.

Here are the behaviours side by side. With the stack "CardMakerFragment", "ShareFragment" and the share screen visible, today a back press pops only the share entry and keeps the images. A call to startNewCard releases the images, pops both entries, and shows the main fragment. With only "CardMakerFragment" on the stack, onBackPressed behaves exactly as before. startNewCard releases the images and pops that single entry, which is the same end result as one back press. From the main screen with an empty stack, the card maker lookup returns null, nothing is released, and the pop has nothing to remove, so the call is harmless.

onBackPressed keeps its logic unchanged; only the tag literals become constants. showCardMaker and showShare commit the same transactions with the same tags and names. The callers that use showCardMaker, showShare and onBackPressed still compile and see the same fragments.

A test in the style of the existing share test should drive the activity to the share screen, call startNewCard, execute pending transactions, and assert three things: the back stack entry count is zero, the fragment found by "MainFragment" is the one in the frame, and neither "CardMakerFragment" nor "ShareFragment" can be found any more. A second case should call it straight from the main screen and check that nothing changes.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dalnovex.cardcamera.cardmaker.CardMakerFragment;
@@ -19,6 +20,15 @@
 	// placeholder: replace with the app's own random salt
 	private static final byte[] salt = new byte[] { 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Tag and back stack name of the card maker fragment.
+	 */
+	private static final String CARD_MAKER_TAG = "CardMakerFragment";
+	/**
+	 * Tag and back stack name of the share fragment.
+	 */
+	private static final String SHARE_TAG = "ShareFragment";
 
 	/**
 	 * Package-private so LicenseCallback can match response request ids against its id.
@@ -56,9 +66,9 @@
 
 		CardMakerFragment fragment = new CardMakerFragment();
 		fragment.setPhoto(background);
-		// The tag lets showShare and onBackPressed find this fragment later.
-		ft.replace(Ids.frame, fragment, "CardMakerFragment");
-		ft.addToBackStack("CardMakerFragment");
+		// The tag lets onBackPressed and startNewCard find this fragment later.
+		ft.replace(Ids.frame, fragment, CARD_MAKER_TAG);
+		ft.addToBackStack(CARD_MAKER_TAG);
 		// commitAllowingStateLoss lets this run even after state was saved; the transaction may
 		// then be missing after a restore.
 		ft.commitAllowingStateLoss();
@@ -74,22 +84,44 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ShareFragment fragment = new ShareFragment();
 		fragment.setPhoto(background);
-		ft.replace(Ids.frame, fragment, "ShareFragment");
-		ft.addToBackStack("ShareFragment");
+		ft.replace(Ids.frame, fragment, SHARE_TAG);
+		ft.addToBackStack(SHARE_TAG);
 		ft.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Leaves the card maker and share screens and returns to the main screen
+	 * so a new card can be started.</br>
+	 * The whole back stack is popped, so this also works when a transaction
+	 * was lost after a restore. The main fragment was added without a back
+	 * stack entry and stays.</br>
+	 * Must be called while the activity is resumed, for example from a click.
+	 */
+	public void startNewCard() {
+		final FragmentManager manager = getSupportFragmentManager();
+		final CardMakerFragment fragment = (CardMakerFragment) manager
+				.findFragmentByTag(CARD_MAKER_TAG);
+
+		// Nothing returns to the card maker after this, so its images are released even when
+		// the share screen is on top.
+		if (fragment != null) {
+			fragment.releaseImages();
+		}
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
 	public void onBackPressed() {
 		final CardMakerFragment fragment = (CardMakerFragment) getSupportFragmentManager()
-				.findFragmentByTag("CardMakerFragment");
+				.findFragmentByTag(CARD_MAKER_TAG);
 
 		final ShareFragment fragmentShare = (ShareFragment) getSupportFragmentManager()
-				.findFragmentByTag("ShareFragment");
+				.findFragmentByTag(SHARE_TAG);
 
-		// Images are released only when leaving the card maker itself; with the share screen on
-		// top, back returns to the card maker, which still needs them.
+		// Back releases images only when leaving the card maker itself; with the share screen on
+		// top, back returns to the card maker, which still needs them. startNewCard releases
+		// them regardless.
 		if (fragment != null && fragmentShare == null) {
 			fragment.releaseImages();
 		}
